The VIP feature banner only really loops in one direction. Its items start at position 0, so the banner always opens on the first feature and a user cannot swipe backwards at all. A screen that wants to open on a particular feature, for example the one the user tapped to get there, has no way to do so. Also, if the feature list is ever empty, binding an item crashes with a division by zero. The banner should be able to start on any chosen feature with plenty of room to scroll either way, and it should show nothing rather than crash when there are no features.

The adapter reports Integer.MAX_VALUE from getItemCount and, in onBindViewHolder, turns the incoming position into a list index with position % getCount(). This only gives endless scrolling in the forward direction. A RecyclerView starts at adapter position 0, so the first thing shown is feature 0, and there is nothing to the left of it. Swiping back from the opening card hits the start of the list at once. The class comment says as much: it promises only that scrolling forward never runs out.

The second gap is the empty case. The comment in onBindViewHolder admits that an empty funcList makes the modulo divide by zero, and it only asks that the list have at least one entry. Yet getItemCount still reports Integer.MAX_VALUE when the list is empty. The RecyclerView will therefore try to bind position 0 and throw an ArithmeticException. The list comes from VipFuncBuilder.getFillFuncs, which is probably never empty today, but the adapter makes that promise without enforcing it.

The usual fix for a one-way infinite pager is to start it near the middle of the virtual range. I want that middle position to line up with the feature the caller asks for. So the adapter should offer a method that, given a feature index, returns a position close to Integer.MAX_VALUE / 2 that maps back onto that index under the same modulo. The caller then passes it to scrollToPosition. Today the only caller builds the adapter with the no-argument constructor and sets it on mRcvBanner. It can carry on doing exactly that, and it can opt into the new start position whenever it likes. Nothing about the constructor or the list loading has to change.

I could instead have the adapter shift positions itself, adding an offset inside onBindViewHolder so that position 0 already lands mid-range. I don't like that. The RecyclerView would still start at position 0, so backwards scrolling would remain impossible, and only the displayed feature would move. Another option is to pass a starting feature into the constructor. That would still need the caller to scroll, so it adds a parameter without removing the step. A plain query method keeps the adapter stateless and lets the existing call compile untouched.

I also pull the modulo out into its own public method that maps a virtual position to a real index. onBindViewHolder uses it, and a caller tracking which card is centred can use it too, for example to drive an indicator. That way the wrapping rule lives in one place. getCount's javadoc currently calls it the divisor used by onBindViewHolder. After the change that divisor belongs to the new mapping method, so that comment has to follow. The comments on getItemCount and at the top of the class need updating as well, since both describe the range and the empty case differently now.

For the empty case, getItemCount returns 0 when funcList is empty and Integer.MAX_VALUE otherwise. With a count of 0 the RecyclerView never calls onBindViewHolder, so the mapping method can keep its bare modulo, and I can state in its javadoc that it only runs with a non-empty list. The start-position method is different, because a caller may use it before anything is bound. It checks for a count of 0 itself and returns 0 in that case, which is a harmless position for an empty adapter.

Computing the start position takes some care with bounds. I keep a constant MIDDLE_POSITION = Integer.MAX_VALUE / 2, which is 1073741823. I round it down to a multiple of the count with MIDDLE_POSITION - MIDDLE_POSITION % count, and then add the wanted index. Since the index is less than the count, the result is at most the unrounded middle plus count - 1. That is far below Integer.MAX_VALUE, so there is no overflow and the result is always a valid position.

I also wrap the requested index the same way bound positions are wrapped, so out-of-range arguments behave predictably rather than producing an index past the list. Java's % keeps the sign of the dividend, so I use ((featureIndex % count) + count) % count. That makes -1 select the last feature.

Some worked values. With four features, the current code binds position 9 to index 9 % 4 = 1, and the new mapping gives the same 1. Asking for feature 1 with four features: 1073741823 % 4 is 3, so the base is 1073741820 and the start position is 1073741821, which maps back to 1073741821 % 4 = 1. Asking for feature -1 gives index 3 and position 1073741823. With three features the middle is already a multiple of three, since its digit sum is 36, so feature 2 lands on 1073741825. With an empty list, today's code reports Integer.MAX_VALUE items and crashes on the first bind. The new code reports 0 items, binds nothing, and returns 0 from the start-position method.

A test should pin down that, for counts from 1 to a handful and every index in range, the start position modulo the count equals the index and stays below Integer.MAX_VALUE. It should check that negative and oversized indices wrap, that the mapping method matches the old modulo for ordinary positions, and that an empty feature list yields an item count of 0 and a start position of 0. Building the adapter needs MyApp.getInstance(), so the test probably has to run under Robolectric or similar. Alternatively, the list could be checked through getCount alone.

@@ -1,8 +1,10 @@
 /*
  * Feeds the banner an endless sequence of VIP feature cards. The feature list is loaded once, when
- * the adapter is created. getItemCount reports Integer.MAX_VALUE, and onBindViewHolder wraps each
- * position back into the list with a modulo, so scrolling forward never runs out. getCount exposes
- * the real list size through RequestCounter's interface.
+ * the adapter is created. getItemCount reports Integer.MAX_VALUE (or zero when there are no
+ * features), and onBindViewHolder wraps each position back into the list with a modulo. Scrolling
+ * the list to getStartPosition opens the banner near the middle of that range on a chosen feature,
+ * so it can scroll a long way in either direction. getCount exposes the real list size through
+ * RequestCounter's interface.
  */
 package com.melnetro.worldtalk.ui.mine.wallet.recharge.vip;
 
@@ -36,6 +38,11 @@
      */
     private List<VipFuncInfo> funcList = VipFuncBuilder.getFillFuncs(MyApp.getInstance());
 
+    /**
+     * The middle of the virtual range; start positions are taken from just below it.
+     */
+    private static final int MIDDLE_POSITION = Integer.MAX_VALUE / 2;
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -46,10 +53,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int position) {
-        // Wraps the virtual position: with 4 features, position 9 shows feature 1. An empty list
-        // would make the modulo divide by zero, so the list must have at least one entry.
-        position = position % getCount();
-        VipFuncInfo vipFuncInfo = funcList.get(position);
+        VipFuncInfo vipFuncInfo = funcList.get(getRealPosition(position));
         viewHolder.mImgSkill.setImageResource(vipFuncInfo.getIconId());
         // A plain message takes precedence; the spannable text is shown only when the message is
         // empty.
@@ -58,20 +62,49 @@
     }
 
     /**
-     * The huge count lets the auto-scroll keep adding one position without hitting the end.
+     * Maps a virtual adapter position onto an index into the feature list: with 4 features,
+     * position 9 shows feature 1. Only meaningful while the list is non-empty; getItemCount
+     * reports zero otherwise, so nothing is bound then.
+     */
+    public int getRealPosition(int position) {
+        return position % getCount();
+    }
+
+    /**
+     * The huge count lets the auto-scroll keep adding one position without hitting the end, and
+     * leaves room to scroll backwards from getStartPosition. Zero when there are no features, so
+     * the modulo in getRealPosition never divides by zero.
      */
     @Override
     public int getItemCount() {
+        if (funcList.isEmpty()) {
+            return 0;
+        }
         // 无限循环
         return Integer.MAX_VALUE;
     }
 
     /**
-     * The real number of distinct features, and the divisor used by onBindViewHolder.
+     * The real number of distinct features, and the divisor used by getRealPosition.
      */
     @Override
     public int getCount() {
         return funcList.size();
+    }
+
+    /**
+     * A position near the middle of the virtual range that shows the given feature. Scroll the
+     * list to it so the banner opens on that feature and can scroll a long way both ways. The
+     * index wraps like bound positions do, so -1 means the last feature. Returns 0 when there are
+     * no features.
+     */
+    public int getStartPosition(int featureIndex) {
+        int count = getCount();
+        if (count == 0) {
+            return 0;
+        }
+        int index = ((featureIndex % count) + count) % count;
+        return MIDDLE_POSITION - MIDDLE_POSITION % count + index;
     }
 
     static class ViewHolder extends BindingViewHolder {
